When logging in with a password, the login screen tells users "请输入6~12位数字和字母密码", but it only rejects passwords that are too short. A password longer than twelve characters is sent straight to the server. The check should enforce the twelve-character limit it already states, so users get the same clear local hint for both bounds.

In password mode, `login()` first checks that the trimmed password is not empty. It then rejects it only when `pwd.length() < 6` or when `InputCheckUtil.isLetterDigit(pwd)` fails. The toast shown on rejection is "请输入6~12位数字和字母密码", which promises a range of six to twelve characters. No upper limit is actually tested. A 15-character letter-and-digit password passes every local check and goes to `mLoginPresenter.login`. The user then only gets whatever the server's error says, passed through `LoginError`, instead of the hint this screen already has for the case. The comment above the check also describes only the lower bound.

The fix is to add the missing bound to the existing condition, `pwd.length() > 12`, so one toast still covers every malformed password. I am not adding a separate message for passwords that are too long. The current text already names the range, and a second toast would only duplicate it. The limit is checked on the trimmed string, like the lower bound, so the two bounds measure the same thing. Code mode is untouched, since the branch only runs when `mLoginType` is 1.

Some examples. "abc123" has six characters and passes, both now and after the fix. "abc123def456" has exactly twelve and still passes, because the test is strictly greater than 12. "abc123def4567" has thirteen. Today it reaches the presenter; afterwards it shows "请输入6~12位数字和字母密码" and returns before the agreement check. "abc12" still fails on the lower bound, as it does now.

One risk needs checking. Registration and the reset screen probably use the same message, but if either lets a longer password through, such an account could no longer log in by password here. The user would still have code login. A test should pin down the three cases: twelve characters pass, thirteen are rejected with the existing toast, and code mode ignores the password field completely. The comment above the check changes to describe both bounds.

@@ -284,9 +284,9 @@
                 ToastUtil.show(mActivity, "请输入密码");
                 return;
             }
-            // Password mode needs at least six characters that pass isLetterDigit, the same rule
-            // as the reset screen.
-            if (pwd.length() < 6 || !InputCheckUtil.isLetterDigit(pwd)) {
+            // Password mode needs six to twelve characters that pass isLetterDigit, matching the
+            // range the toast below asks for.
+            if (pwd.length() < 6 || pwd.length() > 12 || !InputCheckUtil.isLetterDigit(pwd)) {
                 ToastUtil.show(mActivity, "请输入6~12位数字和字母密码");
                 return;
             }
